Saving a job intention cannot clear a choice made earlier. An empty or null city, job or trade is simply left out of the request, so once a student has saved a city there is no way to tell the server "no city any more". I'd like an opt-in way to submit the intention so that empty optional choices are sent as empty values and can clear what was stored. Existing callers should behave exactly as they do now.

Right now submitApplyJob builds the body from the stored student id and mobile, the fixed type "modify", and the five choices. Nature and wage are always added, even when empty. City, job and trade are only added when TextUtils.isEmpty says they are not empty, and the inline comment documents that. With type "modify" the server probably keeps whatever value it already holds for a field that is absent. So a student who has saved a city and then empties that choice sends a request with no city field at all, and the old city most likely survives. The model gives the caller no way to express "clear this".

I don't want to change the default behaviour. The presenter calls the five-argument form, and omitting empty optional fields may well be what it relies on today, for example when a screen only edits part of the intention. So the clearing behaviour should be an explicit choice. I'll add a six-argument submitApplyJob that takes a boolean clearEmpty and holds the current body of the method. The five-argument form will simply delegate with false, which keeps its signature and result unchanged for the presenter. I considered always sending empty strings, the way nature and wage are handled, but that would silently change what every existing save does.

Empty values are not new to this endpoint, because nature and wage already go out empty when the caller passes "". An empty city, job or trade is therefore the same kind of value the server already receives, not a new format. For null I'll send an empty string rather than passing null through. That makes the cleared field an explicit empty value and keeps "clear" from depending on how RequestParams treats a null. Nature and wage keep their current handling in both modes.

The three nearly identical if blocks become one small private static helper, addOptional(params, name, value, clearEmpty). It adds the value when it is non-empty, adds "" when it is empty and clearEmpty is set, and otherwise adds nothing. I'll put it at the end of the class, since it is only a few lines. The inline comment that says these fields are left out when null or empty becomes false in clearing mode, so I'll reword it to cover both modes. The reading of id and mobile at subscription time, the send call and the reply handling through parseToBaseResult all stay exactly as they are.

For example, take a call with nature "full", city "", job null, trade "it" and wage "5000". Under the present lines the body holds student_id, type, mobile, nature, trade and wage, with no city or job field. The five-argument form will produce the same body. Calling the new form with clearEmpty true gives the same fields plus city="" and job="", added in the same place in the order as before, between nature and wage. With a non-empty city such as "beijing", both modes send city=beijing. The flag only matters for empty values.

A test should pin down three things. The five-argument form still omits empty and null optional fields. With clearEmpty true, city, job and trade are sent as empty strings for both "" and null. Non-empty values are sent unchanged in both modes. It is also worth checking that the field order stays nature, city, job, trade, wage, in case the server is sensitive to it.

@@ -19,6 +19,16 @@
 
 public class ApplyJobModel extends BaseModel{
     public Observable<String> submitApplyJob(final String nature, final String city, final String job, final String trade, final String wage) {
+        return submitApplyJob(nature, city, job, trade, wage, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when clearEmpty is true an empty or null city, job or
+     * trade is still sent, as an empty value, instead of being left out of the body. This lets a
+     * choice saved earlier be cleared. With clearEmpty false the request is exactly the one the
+     * five-argument form sends.
+     */
+    public Observable<String> submitApplyJob(final String nature, final String city, final String job, final String trade, final String wage, final boolean clearEmpty) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -29,17 +39,12 @@
                 params.addBodyParameter("type", "modify");
                 params.addBodyParameter("mobile", getSharedFileUtils().getStudentMobile());
                 params.addBodyParameter("nature", nature);
-                // City, job and trade are left out of the body when null or empty. Nature and wage
+                // City, job and trade are left out of the body when null or empty, unless
+                // clearEmpty is set, in which case they are sent as empty values. Nature and wage
                 // are always added, even when empty.
-                if (!TextUtils.isEmpty(city)) {
-                    params.addBodyParameter("city", city);
-                }
-                if (!TextUtils.isEmpty(job)) {
-                    params.addBodyParameter("job", job);
-                }
-                if (!TextUtils.isEmpty(trade)) {
-                    params.addBodyParameter("trade", trade);
-                }
+                addOptional(params, "city", city, clearEmpty);
+                addOptional(params, "job", job, clearEmpty);
+                addOptional(params, "trade", trade, clearEmpty);
                 params.addBodyParameter("wage", wage);
                 send("resume.intention", params, new RequestCallBack<String>() {
                     @Override
@@ -54,4 +59,12 @@
             }
         });
     }
+
+    private static void addOptional(RequestParams params, String name, String value, boolean clearEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParameter(name, value);
+        } else if (clearEmpty) {
+            params.addBodyParameter(name, "");
+        }
+    }
 }
